The saved-images grid fails in unhelpful ways when something is off. A tap or long press that lands on a cell while the grid is being redrawn, or while an item is being removed, is reported with position -1, and the screen then fails somewhere else with an index error. A zero or negative cell width quietly produces an empty-looking grid instead of an error. If the cell layout lacks one of the expected views, the crash is a bare NullPointerException at bind time.

Each of these should either be ignored safely or fail early with a message that names the actual cause.

The adapter reports every tap and long press by handing `holder.getAdapterPosition()` straight to the listener. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from that call in two situations. One is when the holder's item has been removed. The other is when `notifyDataSetChanged` has been called and the grid has not yet been laid out. The select-mode flow makes the second case likely. The activity flips `setSelectMode` and has the grid redrawn, probably through `notifyDataSetChanged`. Between that notify and the next layout pass, every holder has no adapter position. A quick second tap in that window reaches `onItemClick` with -1.

The listener most likely uses the position to index the gallery list, for example to toggle the item's selected flag. So the failure shows up as an IndexOutOfBoundsException far from its cause, and the stack trace points away from the adapter. The adapter is the only place that knows the position is meaningless, so it is the right place to handle it.

For a press without a position, I am choosing between reporting it and dropping it. Dropping is correct. The user pressed a cell whose item is gone or is about to be rebound. No item corresponds to the press, and any action taken on a guessed index would be wrong.

In `onLongClick` I still return true when the press is dropped. Returning false would let a click follow the long press. That click would hit the same missing position and also be dropped, so false buys nothing. Keeping true also matches the existing comment that the long press is consumed.

Two worked examples. First, take a tap right after the select-mode toggle while the layout is still pending. Today the listener gets `onItemClick(className, -1)`. With the guard, the listener is not called and the next tap after layout works normally. Second, take a tap on the third cell in a settled grid. Both today and afterwards it reports position 2, because the guard only rejects exactly `NO_POSITION`.

The second weakness is the constructor. It accepts `cellWidth` without checking it. `onCreateViewHolder` writes that value into both the width and the height of every cell, and the field's comment says it is fixed for the adapter's life. A width of 0 therefore gives 0×0 cells: a grid that scrolls over nothing and never raises an error. A negative width gets interpreted as a layout-params constant such as MATCH_PARENT or WRAP_CONTENT, which is even more confusing. The caller computes the width from the screen size, probably by dividing by a column count, and a rounding or ordering mistake there would be easy to miss.

Rejecting `cellWidth <= 0` in the constructor with an IllegalArgumentException that states the received value turns that silent failure into an immediate one. The `width` the activity passes is presumably positive in normal use, so the existing call keeps working. Under the new lines, `CollectionAdapter(activity, list, 0)` throws "Cell width must be a positive number of pixels, got 0". Today the same call constructs fine and draws nothing.

In the same place I check the activity and the list. Both are used unconditionally later, in `getLayoutInflater`, in `Glide.with` and in `items.size()`. A null passed in today surfaces only when the RecyclerView first asks for the item count or a cell, again far from the caller. These checks are argument validation for this adapter's own constructor. I am not adding a null guard to `setOnItemClickListener`, since the activity always registers itself and changing click behaviour for a missing listener is not what this work is about.

The third weakness is the ViewHolder. It takes three views from `item_collection` by id with `findViewById` and never checks the results. If the layout is edited and an id is renamed, or if `imgvCheck` becomes something other than an ImageView, the adapter fails in one of two ways. Either `onBindViewHolder` throws a NullPointerException when `setVisibility` or Glide's `into` runs, or it throws a ClassCastException at construction with no hint about which view is at fault.

A small static helper in the ViewHolder can look up each id, check that the view exists and has the expected type, and throw an IllegalStateException that names the id, the layout and the expected class. Taking a `Class<T>` keeps the cast checked, rather than relying on an unchecked generic cast that would defer the same error.

This costs one lookup per view, exactly as before, and runs only when a holder is created. Hiding a missing view by skipping the binding would be wrong. The check mark and the dimming overlay carry the select-mode state, so the grid would silently lose its meaning.

Two comments have to follow the behaviour. The file header says clicks and long presses both go to the listener, which is no longer true for presses without a position. The `cellWidth` comment should state that the value must be positive. I also extend the class Javadoc so that a reader of the listener knows it never receives -1.

A test should pin down four things. First, the constructor throws for a `cellWidth` of 0 and of -1 and accepts 1. Second, a click on a holder detached from the adapter does not call `onItemClick`, and the long-press handler still returns true in that case. Third, a layout missing `overlay`, or with a non-ImageView under `imgvImage`, fails at holder creation with a message naming that id. Fourth, normal taps keep reporting the adapter class name together with the real position.

@@ -2,7 +2,10 @@
  * Sizes each item_collection cell as a cellWidth square when it is created, loads the GalleryModel
  * path with Glide and, in select mode, marks the cell by the item's selected flag. Clicks and long
  * presses both go to one OnAppItemClickListener, tagged with this adapter's runtime class name, so
- * a listener shared with other adapters can tell the source apart. The adapter neither toggles
+ * a listener shared with other adapters can tell the source apart. Presses on a cell that has no
+ * adapter position (its item was removed, or a redraw is pending) are dropped rather than reported
+ * as -1. Bad constructor arguments and a cell layout missing an expected view fail at once with a
+ * message naming the cause. The adapter neither toggles
  * selection nor leaves select mode; the listener changes the items and the mode, then has the grid
  * redrawn.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Grid of the saved images in square cells; in select mode each cell shows either a check mark or
- * a dimming overlay. Taps and long presses are reported with this class's name as the tag.
+ * a dimming overlay. Taps and long presses are reported with this class's name as the tag, and
+ * always with a valid adapter position.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
@@ -30,7 +34,8 @@
     private final ArrayList<GalleryModel> items;
     /**
      * Width and height in pixels of every cell; fixed for the adapter's life, since it is applied
-     * only when a cell is made.
+     * only when a cell is made. Must be positive: zero would give invisible cells and negative
+     * values would be read as layout-params constants.
      */
     private final int cellWidth;
     /**
@@ -40,6 +45,15 @@
     private OnAppItemClickListener listener;
 
     public CollectionAdapter(Activity activity, ArrayList<GalleryModel> items, int cellWidth) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CollectionAdapter needs an Activity to inflate cells and load images");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("CollectionAdapter needs a list of GalleryModel items, got null");
+        }
+        if (cellWidth <= 0) {
+            throw new IllegalArgumentException("Cell width must be a positive number of pixels, got " + cellWidth);
+        }
         this.activity = activity;
         this.items = items;
         this.cellWidth = cellWidth;
@@ -71,15 +85,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell whose item was removed, or that waits for a pending redraw, has no position;
+                // reporting NO_POSITION would make the listener index the list with -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // getClass rather than a fixed string, so a subclass would report its own name.
-                listener.onItemClick(CollectionAdapter.this.getClass().getName(), holder.getAdapterPosition());
+                listener.onItemClick(CollectionAdapter.this.getClass().getName(), position);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(CollectionAdapter.this.getClass().getName(), holder.getAdapterPosition());
-                // Returning true consumes the long press, so no click follows it.
+                int position = holder.getAdapterPosition();
+                // Same as a click: a press without a position has no item to act on.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(CollectionAdapter.this.getClass().getName(), position);
+                }
+                // Returning true consumes the long press, so no click follows it, even when dropped.
                 return true;
             }
         });
@@ -108,9 +132,26 @@
 
         ViewHolder(View view) {
             super(view);
-            image = view.findViewById(R.id.imgvImage);
-            check = view.findViewById(R.id.imgvCheck);
-            overlay = view.findViewById(R.id.overlay);
+            image = requireView(view, R.id.imgvImage, "imgvImage", ImageView.class);
+            check = requireView(view, R.id.imgvCheck, "imgvCheck", ImageView.class);
+            overlay = requireView(view, R.id.overlay, "overlay", View.class);
+        }
+
+        /**
+         * Looks up a view the cell cannot work without, failing at creation with the id's name
+         * instead of later at bind time with a bare NullPointerException or ClassCastException.
+         */
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_collection has no view with id " + name
+                        + "; CollectionAdapter needs imgvImage, imgvCheck and overlay");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in item_collection is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
